Medical record cards always reserve space for the description, question and tags lines, even when a record has nothing to put in them. In the chat screen this leaves cards with blank rows that look broken and waste space in the list. The binder should offer an option that makes cards hide those lines while they are empty. A line that has text should still look exactly as the layout defines it. With the option off, which stays the default, cards must look and behave exactly as they do now. Recycled rows must also always reflect the record they currently show.

Today onBindViewHolder writes each displayed field of the MedicalRecord into its TextView. The time goes through DateUtils.getDefDateString, the name goes into both title and tags, the description into desc and the question into help. Nothing ever touches the visibility of those views. So when getDescription or getQuestion returns null or an empty string, setText simply clears the view, and the card keeps an empty row at whatever height the layout gives it. The tags line is in the same position, because it only repeats the name.

The binder already has one per-instance option, servType, set through setServType by the chat activity, which creates the binder with a plain constructor. A second option fits the same pattern: a boolean field with a setter, left false by default, so the existing caller gets exactly what it gets today and can opt in with one more call. I do not want to change the constructor or make hiding the default. Some screens may rely on the fixed card height, and the current behaviour should stay the same unless a caller asks for the change.

The visibility decision needs care because holders are recycled. If a line is hidden for one record and the holder is then bound to a record that has text, the line must come back. Simply calling setVisibility(View.VISIBLE) in that case would be wrong if the layout itself declares one of these lines as invisible or gone. The binder would then override the layout. So I record, in CaseHolder's constructor, the visibility each of the three views has right after inflation: tagsVisibility, descVisibility and helpVisibility. Binding then sets either View.GONE or that recorded value. Because nothing else in this class changes visibility, the recorded value is exactly what the view would have had under the present code.

I put this in a small private helper, bindLine, that takes the TextView, its layout visibility and the text. It calls setText, then sets the visibility to View.GONE when hideEmptyLines is on and TextUtils.isEmpty(text) is true, and to the layout visibility otherwise. TextUtils.isEmpty treats null and "" as empty, which covers both ways a record can lack a field. Taking a CharSequence lets it accept whatever string the record getters return. It needs an import of android.text.TextUtils, which is part of the platform.

With the option off, the helper always writes back the layout visibility. The view then ends in the same state the present code leaves it in, since setText is unchanged and the visibility equals what inflation gave. This also covers a caller who turns the option on and later off again: the next bind of each holder restores the layout visibility instead of leaving stale GONE rows behind.

I deliberately leave title and time out of this. The title is the card's main label, and hiding it would make an empty-named record look like a layout glitch. The time always comes from the DateUtils formatter, whose empty case I should not assume. The status view is looked up in the holder but never filled here. Its handling belongs to a different change, so I do not touch it.

Take a record with name "Follow-up", description "" and question "Is the dose right?". Under the present lines, and under the new lines with the option off, the card shows "Follow-up" twice, an empty desc row at its layout height, and the question. Both the desc and help views keep their layout visibility. With setHideEmptyLines(true), desc becomes GONE, so the card collapses by one row. The help and tags views keep the visibility recorded from the layout, because their text is not empty.

Now suppose that same holder is recycled for a record whose description is "Mild fever" and the option is still on. Under the new lines, bindLine sees non-empty text and sets desc back to descVisibility, so the row reappears with the new text. Without the recorded value I would have had to guess VISIBLE, which is the trap I am avoiding. A record whose name is null would, with the option on, lose the tags line but still bind the title as before.

One difference from servType is worth noting in the field's documentation. servType is read at tap time, so changing it affects rows already on screen. Visibility, however, is decided at bind time, so a caller that flips hideEmptyLines after rows are shown needs to rebind them, for example by notifying the adapter. I say so in the field's comment rather than try to track bound holders from the binder. The comment above the tags binding also needs adjusting, because the tags line no longer always matches the title's presence. The file header and the holder's javadoc should mention the new behaviour and the recorded visibilities.

The click handling is untouched: the admission id and servType logic, the Sentry report and the launch of "/my/notice/details" stay exactly as they are. The holder keeps all its existing fields and ids. The three new int fields are package-private like the TextView fields beside them, and no existing name changes.

A test should pin down several things with a holder bound twice. With the option off, an empty description leaves desc at its layout visibility and text "". With the option on, an empty or null description makes desc GONE. Rebinding the same holder with a non-empty description restores the layout visibility. Switching the option off and rebinding restores it as well. The title must keep its text and visibility in every case, and a tap must still build the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a medical record as a card in a list and opens its details when tapped. The card shows the
  * record's creation time, name, description and question. A tap launches the React Native route
- * "/my/notice/details" with the admission id and, when it is set, the service type.
+ * "/my/notice/details" with the admission id and, when it is set, the service type. Callers may ask
+ * for the tags, description and question lines to be hidden while they have no text.
  */
 package info.cd120.app.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
         this.servType = servType;
     }
 
+    /**
+     * When true, the tags, description and question lines are hidden while they have no text, so a
+     * record without them shows a shorter card instead of blank rows. Off by default. Unlike
+     * servType it is read when a row is bound, so rows already shown change only once rebound.
+     */
+    private boolean hideEmptyLines;
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
     @NonNull
     @Override
     protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
@@ -53,10 +66,11 @@
     protected void onBindViewHolder(@NonNull CaseHolder holder, @NonNull final MedicalRecord item) {
         holder.time.setText(DateUtils.getDefDateString(item.getCreateTime()));
         holder.title.setText(item.getName());
-        // The tags line also shows the record name, so it holds the same text as the title.
-        holder.tags.setText(item.getName());
-        holder.desc.setText(item.getDescription());
-        holder.help.setText(item.getQuestion());
+        // The tags line also shows the record name, so it holds the same text as the title; unlike
+        // the title it may be hidden when the name is empty.
+        bindLine(holder.tags, holder.tagsVisibility, item.getName());
+        bindLine(holder.desc, holder.descVisibility, item.getDescription());
+        bindLine(holder.help, holder.helpVisibility, item.getQuestion());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +91,18 @@
     }
 
     /**
-     * Caches the card's text views; their ids are resolved through the generated R classes of
-     * several packages.
+     * Puts the text on a line of the card. With hideEmptyLines set, a line without text is hidden;
+     * otherwise the line gets back the visibility it had in the layout, so recycled holders recover
+     * when a later record has text or the option is switched off again.
+     */
+    private void bindLine(TextView view, int layoutVisibility, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyLines && TextUtils.isEmpty(text) ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * Caches the card's text views and the visibility the optional lines have in the layout; the
+     * view ids are resolved through the generated R classes of several packages.
      */
     public static class CaseHolder extends RecyclerView.ViewHolder {
         TextView time;
@@ -87,6 +111,9 @@
         TextView tags;
         TextView desc;
         TextView help;
+        int tagsVisibility;
+        int descVisibility;
+        int helpVisibility;
 
         @SuppressLint("WrongViewCast")
         public CaseHolder(View itemView) {
@@ -97,6 +124,9 @@
             this.desc = itemView.findViewById(info.cd120.app.doctor.lib_module.R.id.desc);
             this.help = itemView.findViewById(R.id.help);
             this.time = itemView.findViewById(com.rnfs.R.id.time);
+            this.tagsVisibility = this.tags.getVisibility();
+            this.descVisibility = this.desc.getVisibility();
+            this.helpVisibility = this.help.getVisibility();
         }
     }
 
